The controls-overlay handling in the TV player fragment is hard to follow and repeated. The key listener decides whether to hide or show the overlay with a compound condition whose meaning depends on operator precedence, then checks most of the same terms again inside. Each place that shows the overlay also repeats the same steps: showing it, marking it visible and either restarting the fade or turning fading off. These are the key handler, pause and play clicks, and pausing VOD playback. The logic should read plainly and live in one place. Key handling and overlay behaviour must stay exactly as they are today.

The overlay has two pieces of state besides the view itself. isControlsOverlayVisible is kept by hand because showControlsOverlay does not set it. mFadingEnabled is checked by the handler when a START_FADE_OUT message arrives. Any code that shows the overlay has to keep both in step. Today the key listener writes the steps out in full: showControlsOverlay(true), then isControlsOverlayVisible = true, then startFadeTimer(). onPlayClicked repeats those three lines and then sets mFadingEnabled to true. onPauseClicked and pauseVODPlayback both run showControlsOverlay(true), set isControlsOverlayVisible = true and set mFadingEnabled = false. Two patterns are copied four times, so a future change to how the overlay is shown has to be made in every copy.

The key listener is the worse part. Its outer condition is keyCode == DPAD_UP && isControlsOverlayVisible || action != ACTION_UP. It only works because && binds tighter than ||, and the comment above it has to explain that. The inner condition then tests visible, DPAD_UP and ACTION_UP again to tell the hide case from the pass-through case. Read as a whole, it means three things: anything that is not a key-up returns false, DPAD_UP key-up while the overlay is visible hides it and returns true, and any other key-up shows the overlay. I want the code to state those three rules in that order, as two early returns followed by the show path.

I checked that the flattened form gives the same results. Take action != ACTION_UP first. The old outer condition is true, and the inner one fails because it needs ACTION_UP, so the result is false. The new first guard also returns false. Now take ACTION_UP. The old outer condition holds only for DPAD_UP while visible, and then the inner condition holds too, so the overlay hides and the result is true. Otherwise it falls through to show. Two examples: DPAD_UP key-up with isControlsOverlayVisible true hides the overlay and returns true, before and after. DPAD_CENTER key-down returns false, before and after, with no side effects. DPAD_CENTER key-up while the overlay is hidden shows it, marks it visible, restarts the timer and returns true in both versions.

For the duplication I add two private helpers next to startFadeTimer. One shows the overlay, marks it visible and restarts the fade timer. The other shows it, marks it visible and turns fading off so the overlay stays up. The first helper deliberately leaves mFadingEnabled alone. A key press while paused today restarts the timer, but the handler then ignores the message because fading is off. If the helper forced fading back on, a key press after pausing would start hiding the overlay, which is a visible change. So onPlayClicked keeps its own mFadingEnabled = true after the helper call. The order is unchanged: the timer restarts first and fading is re-enabled in the same callback, as its comment already says.

I considered putting the control-selected listener on the same helper, since it also calls showControlsOverlay(true) and then startFadeTimer(). It does not set isControlsOverlayVisible, though. Routing it through the helper would change what a later DPAD_UP key-up does after a control is selected, because the overlay would then count as visible and hide. That may or may not be intended, but it is a behaviour change, so I leave that listener as it is.

I also considered folding the visibility flag into the showControlsOverlay override itself. That would affect every caller of the override, including the superclass's own calls to it, and it changes when the flag is true. That is too broad for a refactor whose point is to keep behaviour fixed.

The comments need care. The precedence explanation above the key condition goes away, and a short note with the same examples takes its place. The comments in onPauseClicked, onPlayClicked and pauseVODPlayback still describe what happens, so they stay next to the helper calls. Nothing public changes: play, pauseVODPlayback and the abstract getters keep their signatures, and the subclass is not affected.

A test should drive the key listener through the combinations of action, key code and visibility, and pin down the return values and the overlay state. It should cover key-down of any key, DPAD_UP key-up while visible, DPAD_UP key-up while hidden, and another key-up while paused. In that last case the overlay must stay up after the fade delay. A second test should check that a pause click, and pauseVODPlayback, leave the overlay shown with fading off, and that a play click re-enables fading so the overlay hides after the delay.

@@ -330,24 +330,18 @@
         // Consumes key-up events to show the overlay, and lets key-down events through to the
         // player.
         player.addOnKeyListener((v, keyCode, event) -> {
-            // With && binding tighter, the branch is taken for DPAD_UP while the overlay is
-            // visible or for any action other than ACTION_UP. Example: DPAD_UP key-up while
-            // visible hides the overlay and returns true; any ACTION_DOWN returns false; OK key-up
-            // while hidden falls through and shows the overlay.
-            if(keyCode == KeyEvent.KEYCODE_DPAD_UP &&
-                    isControlsOverlayVisible || event.getAction() != KeyEvent.ACTION_UP) {
-                if (isControlsOverlayVisible &&
-                        keyCode == KeyEvent.KEYCODE_DPAD_UP &&
-                        event.getAction() == KeyEvent.ACTION_UP) {
-                    hideControlsOverlay(true);
-                    return true;
-                }
+            // Only key-up events are handled here. Example: any ACTION_DOWN returns false;
+            // DPAD_UP key-up while visible hides the overlay and returns true; OK key-up while
+            // hidden shows the overlay.
+            if(event.getAction() != KeyEvent.ACTION_UP) {
                 return false;
             }
+            if(keyCode == KeyEvent.KEYCODE_DPAD_UP && isControlsOverlayVisible) {
+                hideControlsOverlay(true);
+                return true;
+            }
             // Any other key-up shows the overlay and restarts the five-second fade timer.
-            showControlsOverlay(true);
-            isControlsOverlayVisible = true;
-            startFadeTimer();
+            showControlsOverlayWithFade();
             return true;
         });
 
@@ -567,20 +561,16 @@
         player.addEventListener(new FoxPlayer.EventListener() {
             @Override
             public void onPauseClicked(@NonNull PlayerEvent args) {
-                showControlsOverlay(true);
-                isControlsOverlayVisible = true;
                 // Pausing shows the overlay and turns fading off without starting the timer, so
                 // the overlay stays until play is clicked.
-                mFadingEnabled = false;
+                holdControlsOverlay();
             }
 
             @Override
             public void onPlayClicked(@NonNull PlayerEvent args) {
-                showControlsOverlay(true);
-                isControlsOverlayVisible = true;
                 // The timer is restarted before fading is re-enabled; both happen in this
                 // callback, so the next fade message finds fading on.
-                startFadeTimer();
+                showControlsOverlayWithFade();
                 mFadingEnabled = true;
             }
 
@@ -606,6 +596,26 @@
         }
     }
 
+    /**
+     * Shows the controls overlay, marks it visible for the key listener and restarts the fade
+     * timer; whether the fade then hides it still depends on mFadingEnabled.
+     */
+    private void showControlsOverlayWithFade() {
+        showControlsOverlay(true);
+        isControlsOverlayVisible = true;
+        startFadeTimer();
+    }
+
+    /**
+     * Shows the controls overlay, marks it visible and turns fading off, so it stays up until
+     * fading is enabled again.
+     */
+    private void holdControlsOverlay() {
+        showControlsOverlay(true);
+        isControlsOverlayVisible = true;
+        mFadingEnabled = false;
+    }
+
     private void startFadeTimer() {
         // Removing the pending message first makes the timer restart rather than stack. Example:
         // calls at 0 ms and 3000 ms give a single fade at 8000 ms.
@@ -647,9 +657,7 @@
             player.pausePlayback();
             // Like a pause click, this shows the overlay, marks it visible and turns fading off;
             // resumeVODPlayback leaves fading as it is.
-            showControlsOverlay(true);
-            isControlsOverlayVisible = true;
-            mFadingEnabled = false;
+            holdControlsOverlay();
         }
     }
 
